Text typed into the address form goes into the resulting address exactly as entered. Stray, doubled or pasted non-breaking spaces survive, a postcode typed in lower case stays that way, and filling the third address line but not the second leaves a gap on the address. We want clean addresses out of the form: tidy spacing in every typed field, postcodes in capitals whatever the device language, and no gap between the optional lines. A blank first line must stay blank so it can still be flagged. The country code and the default choice stay as given.

getAddress is a straight copy today. Each string it receives goes onto the new Address untouched: name, the three address lines, city, state and postcode. The form passes the text of its fields directly, fullNameField.getText() for the name, and returns the resulting Address as it is. So nothing on that path cleans up what a person typed or pasted, and whatever spacing was in the field ends up on the address.

Two inputs show the effect. A city of " New   York " is stored today with its leading, trailing and tripled inner spaces; it should come out as "New York". A postcode of "sw1a 1aa " is stored in lower case with the trailing space; it should come out as "SW1A 1AA". In both cases the user's meaning is clear and the stored value is just a less tidy form of it.

The address lines have a different problem. With "12 High Street" in the first line, two spaces in the second and "Flat 4" in the third, the present code gives an address whose second line is two spaces and whose third is "Flat 4". Anything that prints the lines in order probably shows a hole there. Afterwards the second line is "Flat 4" and the third is an empty string.

I do not want to pull text up into the first line, though. onValidationError has a separate message for address_1, and an empty first line is probably what triggers it. If I moved the second line up, the form would quietly accept something the user may have put in the wrong box. Moving only between the second and third lines is safe on that side too, because those two get no error of their own in onValidationError, so no message can land beside the wrong text.

The place for this is the presenter and not the view. The presenter already turns raw strings into an Address, so every form that uses it gets the same result, and the rules can be tested with plain strings and no Android widgets. Cleaning the values in setAddress would be the other candidate, but that only affects what is displayed, and a newly typed address never goes through it. An older saved address with odd spacing is cleaned when it is next read back from the form.

For spacing, trim() alone is not enough. It leaves inner runs alone, and it does not remove the non-breaking space that comes along with text copied from web pages. I use one compiled pattern that covers ordinary white space plus U+00A0, replace each run with a single space, and trim afterwards. The order matters: once every run is a plain space, trim() removes whatever is left at the ends. A line break inside a field also becomes a space, which suits an address line.

Null needs care. The present assignments accept a null string and store null, and a caller may depend on that for a field that does not apply, such as state. The cleaning therefore returns null for null and does not turn it into an empty string. Text made only of white space becomes empty, not null. When the optional lines trade places, the blank value moves to the third line as it is, so null stays null there as well.

Capitals for the postcode have one trap. toUpperCase() without a locale follows the device, and on a phone set to Turkish an "i" becomes a dotted capital that no postcode contains. Locale.ROOT avoids that. I keep the capitals to the postcode, since changing the case of names, streets or cities would damage correct input, and state may be either a code or a full name. The country code probably comes from a selection and not from typing, so it passes through unchanged, as does the default flag.

The header comment says getAddress builds the Address from the entered strings, which would be only half the story, so it needs to mention the tidying. Tests should pin the two examples above, a non-breaking space at either end of a value, null staying null in each typed field, and the postcode under a Turkish default locale. For the lines, they should cover a blank second with a filled third, both filled, both blank, and a blank first line with a filled second, where the first must stay empty.

@@ -1,6 +1,7 @@
 /*
  * Moves address data between the Address model and an address form's view model. setAddress pushes
- * each field to the view, getAddress builds a new Address from the entered strings, and
+ * each field to the view, getAddress builds a new Address from the entered strings after tidying
+ * their spacing, the postcode's letter case and the order of the optional address lines, and
  * onValidationError routes per-field messages by key. setViewModel must be called before
  * setAddress or onValidationError, since both write to the stored view model.
  */
@@ -12,9 +13,15 @@
 import com.lanrodex.presentation.presenter.Presenter;
 import com.lanrodex.presentation.viewmodel.account.address.AddressFormViewModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class AddressFormViewPresenter implements Presenter<AddressFormViewModel> {
+
+    // Any run of white space, including the non-breaking space that pasted text often carries.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private AddressFormViewModel viewModel;
 
@@ -53,18 +60,47 @@
     public Address getAddress(String fullName, String address1, String address2, String address3, String city, String state,
             String zip, String countryCode, boolean isDefault) {
         Address address = new Address();
-        address.name = fullName;
-        address.address1 = address1;
-        address.address2 = address2;
-        address.address3 = address3;
-        address.city = city;
-        address.state = state;
-        address.postCode = zip;
+        address.name = tidy(fullName);
+        address.address1 = tidy(address1);
+        // Only the optional lines are reordered. An empty first line stays empty, so that it can
+        // still be reported as an error on its own field.
+        String secondLine = tidy(address2);
+        String thirdLine = tidy(address3);
+        if (isEmpty(secondLine) && !isEmpty(thirdLine)) {
+            address.address2 = thirdLine;
+            address.address3 = secondLine;
+        } else {
+            address.address2 = secondLine;
+            address.address3 = thirdLine;
+        }
+        address.city = tidy(city);
+        address.state = tidy(state);
+        address.postCode = tidyPostCode(zip);
         // A new Country is created that holds only the code; no other Country field is set.
         address.country = new Country();
         address.country.countryCode = countryCode;
         address.isDefault = isDefault;
         return address;
+    }
+
+    // Trims the text and reduces each inner run of white space to one space. Null stays null and
+    // text made only of white space becomes empty.
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Locale.ROOT keeps the result independent of the device language. With a Turkish default, for
+    // example, i would become a dotted capital.
+    private static String tidyPostCode(String postCode) {
+        String tidied = tidy(postCode);
+        return tidied == null ? null : tidied.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public void onValidationError(ValidationException e) {
